The settings tab reports just one screen to analytics: every time the tab fragment resumes, a view named "Settings" is sent. Opening Notifications, About the app, Audio description or a text page from the settings list sends nothing, so those pages never show up in the reports. We cannot tell which settings pages people actually open. Each of these sub-screens should send its own screen view, with its own name and the same park code dimension, when the user navigates to it. The existing "Settings" view on resume should stay as it is.

Today the only analytics call in this fragment is in onResume. It sets the default tracker's screen name to the literal "Settings" and sends a ScreenViewBuilder hit with custom dimension 1 set to the current park's park code. onResume belongs to the tab container. Moving between child screens inside R.id.child_container goes through the Cicerone navigator and replaces child fragments, and the container itself does not resume again. So any sub-screen the user opens is counted, at most, under the tab's "Settings" hit.

The navigator's createFragment already knows exactly which sub-screen is about to be shown, because it switches on the screen key. That makes it the natural place to report a sub-screen. I considered an alternative: work out the current child in onResume by looking it up in the child fragment manager and mapping its class to a name. That does not catch navigation between children, which is the case that matters. It also probably races with the asynchronous fragment transaction the navigator commits. Reporting from createFragment avoids both problems.

I will pull the tracker code out of onResume into one private sendScreenView(String screenName) helper. It sets the screen name and sends the hit with the same park-code dimension as before. onResume then calls it with a "Settings" constant, so that hit stays exactly as it is today. Each matched case in createFragment calls the helper with its own name before returning the new fragment. The names are constants next to the binding field: "Settings/Notifications", "Settings/About the app", "Settings/Audio description" and "Settings/Text page". Keeping them in one place makes them easy to find when the reports are read. The slash prefix groups them under the tab's own screen.

The fallback branch stays quiet. It returns the settings list for any unmatched key, and the tab-level "Settings" hit already covers the list. Reporting it again would count the list twice whenever the router's last page is the list. The text page case needs care about order. The cast of data to TextPageNavigation must still happen first, so a wrong payload still throws ClassCastException before anything is sent. I will cast into a local variable, report, and then pass the local to TextPageFragment.newInstance.

Example one: the user taps About the app, so the router asks for "AboutTheAppFragment". Today createFragment records the transaction time and returns AboutTheAppFragment.newInstance(), and no hit is sent. With the change, the tracker's screen name becomes "Settings/About the app" and one screen view goes out with dimension 1 set to the park code. Then the same fragment is returned. Example two: an unknown key such as "Foo" gives the settings list both before and after, with no extra hit. The next resume of the tab still sets the screen name to "Settings" and sends the same hit it sends now.

There are some edge cases. The tracker's screen name is sticky, so the helper always sets it before sending and onResume always resets it to "Settings"; no stale sub-screen name leaks into the tab hit. Going back from a sub-screen, for example through backTo("SettingsTabFragment") from onTabBarPressed, probably restores an existing fragment without calling createFragment, so no hit is sent for that. That matches the goal of counting pages the user opens. A child restored from saved state is also not re-created, so it is only covered by the resume hit. The new hits call getCurrentPark().getParkConfiguration() just as onResume does, so the same requirement applies: a current park with a configuration must be set. That should already hold, since these screens are reached from a resumed tab.

Nothing a caller relies on changes. newInstance and onTabBarPressed are untouched, and the screen keys, the fragments returned and the transaction animations all stay the same. The class header comment currently says only that each resume reports a Settings screen view. It needs a sentence about the per-sub-screen views so it stays true.

A test should drive createFragment with each of the four keys against a mocked default tracker. It should assert the screen name set and that exactly one hit is sent per call. It should also check that an unknown key sends nothing and still yields a SettingsListFragment. Passing non-TextPageNavigation data with "TextPagesFragment" should throw before any hit is sent, and onResume should still report "Settings".

@@ -4,7 +4,8 @@
  * settings sub-flow router on the application singleton. createFragment maps each screen key to a
  * new child fragment and falls back to the settings list. When the fragment is first created and
  * no child is present yet, the router's last page is shown. Each resume reports a Settings screen
- * view to Google Analytics.
+ * view to Google Analytics, and each sub-screen the navigator creates (every screen except the
+ * settings list) reports its own screen view under a "Settings/..." name.
  */
 package gov.fendabex.browser.ui.home.settingspages;
 
@@ -44,6 +45,13 @@
 
     private FragmentSettingsBinding mBinding;
 
+    // Analytics screen names for the tab itself and for each sub-screen it navigates to.
+    private static final String SCREEN_NAME_SETTINGS = "Settings";
+    private static final String SCREEN_NAME_NOTIFICATIONS = "Settings/Notifications";
+    private static final String SCREEN_NAME_ABOUT_THE_APP = "Settings/About the app";
+    private static final String SCREEN_NAME_AUDIO_DESCRIPTION = "Settings/Audio description";
+    private static final String SCREEN_NAME_TEXT_PAGE = "Settings/Text page";
+
     /**
      * Stays null until createNavigator runs; getCurrentNavigator returns it as it is.
      */
@@ -96,21 +104,26 @@
 
                     case "NotificationsFragment" :
 
+                        sendScreenView(SCREEN_NAME_NOTIFICATIONS);
                         return NotificationsFragment.newInstance();
 
                     case "AboutTheAppFragment" :
 
+                        sendScreenView(SCREEN_NAME_ABOUT_THE_APP);
                         return AboutTheAppFragment.newInstance();
 
                     case "AudioDescriptionFragment" :
 
+                        sendScreenView(SCREEN_NAME_AUDIO_DESCRIPTION);
                         return AudioDescriptionFragment.newInstance();
 
                     case "TextPagesFragment" :
 
                         // The data passed with this key must be a TextPageNavigation, or the cast
-                        // throws ClassCastException.
-                        return TextPageFragment.newInstance((TextPageNavigation) data);
+                        // throws ClassCastException before any screen view is sent.
+                        TextPageNavigation textPageNavigation = (TextPageNavigation) data;
+                        sendScreenView(SCREEN_NAME_TEXT_PAGE);
+                        return TextPageFragment.newInstance(textPageNavigation);
                 }
 
                 // Any key not matched above yields the settings list.
@@ -170,7 +183,15 @@
         super.onResume();
 
         //analytics
-        ParkMobileApplication.INSTANCE.getDefaultTracker().setScreenName("Settings");
+        sendScreenView(SCREEN_NAME_SETTINGS);
+    }
+
+    /**
+     * Sets the tracker's screen name and sends one screen view hit for it.
+     */
+    private void sendScreenView(String screenName) {
+
+        ParkMobileApplication.INSTANCE.getDefaultTracker().setScreenName(screenName);
 
         // The park code of the current park goes into custom dimension 1 of the screen view hit,
         // so a current park with a configuration must be set by then.
